A blood pressure row always paints the systolic and diastolic values in one shared colour. At 150/70 both turn the high colour, so the reader cannot see which value is out of range, and at 85/65 the low systolic value looks normal. Whoever builds the row should be able to ask for each value to be coloured by its own range, using the limits and colours in use today. Rows built as they are now must look exactly as before, and a reading whose systolic value is not above its diastolic keeps its current faint colour either way.

The row judges a reading as a pair. Once the systolic number is above the diastolic one, it picks a single colour and sets it on both text views. Low requires systolic under 90 and diastolic under 60 together, high requires systolic over 140 or diastolic over 80, and anything else is normal. That is a reasonable summary of a reading, but it throws away which of the two numbers caused the result.

Two readings show the loss. For 150/70 the low test fails, the high test passes on 150 alone, and both views get #ff5722, so a diastolic of 70 is painted as high although it sits between 60 and 80. For 85/65 the low test fails because 65 is not under 60, the high test fails too, and both views get #22ac38, so a systolic of 85 looks normal although it is under 90. The first case overstates one value and the second hides one.

I do not want to change what the pair colouring means. Someone may rely on the row as a verdict on the whole reading, and the rule that low needs both values is written down in the comment with examples, so it looks intended. The per-value view therefore has to be something a caller asks for. XueyaRecordFragment builds the row with only the application context, and that call has to keep compiling and keep producing today's colours.

A second constructor with a boolean fits that best. The existing constructor passes false to it, so the setup with the layout and the injection stays in one body. I consider a setter instead, but a row's colouring mode is a property of the list it belongs to, not something that should flip between two bindings, and a setter can be forgotten on some rows. With the constructor I can make the field final, and every row has a definite mode from the start. The field carries no Injection annotation, so the injection step probably passes over it; that is worth confirming when the row is first inflated.

Both modes must agree on what low and high mean. If I wrote 90, 140, 60 and 80 a second time for the per-value branch, a later adjustment could reach one mode and miss the other. So I name the four limits and the three range colours once at the top of the class and let both branches read them. The comparisons in the pair branch keep their operators and their order, and the colour strings are the same, so the shared colouring gives the same result for every reading.

For the new mode, a small static helper takes a value with its low and high limit and returns the low, high or normal colour. It compares strictly on both sides, as the pair rule does, so 90 and 140 for systolic, and 60 and 80 for diastolic, count as normal. With the option on, 150/70 gives #ff5722 for 150 and #22ac38 for 70, and 85/65 gives #ffab00 for 85 and #22ac38 for 65. A reading such as 85/82 is more striking: today 82 is over 80, so both values go #ff5722, while the new mode shows 85 as low and 82 as high.

The new branch belongs inside the check that systolic is above diastolic, not in front of it. A pair like 70/80 is most likely a mistyped or swapped entry, and judging its halves separately would give a confident colour to numbers that do not make sense together. Keeping the check outermost means such a pair gets #4C000000 in both modes.

Two comments need care. The file header says both values get the same colour, which stops being true for every row, and the comment above the range checks describes only the pair rule. I extend both, and I put the 150/70 result for the new mode beside the existing examples, since the contrast explains the option faster than a definition does.

A test should pin the one-argument constructor first: 85/55, 85/65, 150/70, 120/85 and 70/80 keep the colours the comment lists. Then, with the option on, it should check 150/70, 85/65 and 85/82 on each view separately, the exact limits 140/80 and 90/60 as normal on both, and 70/80 as still faint. The colours come from Android's Color class and the values land in text views, so this needs a device or an Android test environment, not plain Java.

@@ -1,7 +1,8 @@
 /*
  * Binds one blood pressure reading into an item_xueya_list row. setData splits the record's date
  * string into a month-day label in tv_yue and an hour:minute label in tv_ri, shows the systolic
- * and diastolic values, and gives both the same colour.
+ * and diastolic values, and gives both the same colour, unless the row is built to colour each
+ * value by its own range.
  */
 package com.org.bestcandy.candypatient.modules.recordpage.adapter;
 
@@ -18,6 +19,17 @@
 
 public class XueYaListAdapter extends ViewHolder {
 
+	private static final int SYSTOLIC_LOW = 90;
+	private static final int SYSTOLIC_HIGH = 140;
+	private static final int DIASTOLIC_LOW = 60;
+	private static final int DIASTOLIC_HIGH = 80;
+	private static final int COLOR_LOW = Color.parseColor("#ffab00");
+	private static final int COLOR_HIGH = Color.parseColor("#ff5722");
+	private static final int COLOR_NORMAL = Color.parseColor("#22ac38");
+
+	// True to colour each value by its own range, false to give the pair one colour.
+	private final boolean colorEachValue;
+
 	@Injection
 	private TextView tv_yue;
 	@Injection
@@ -29,12 +41,29 @@
 	
 	
 	public XueYaListAdapter(Context application){
+		this(application, false);
+	}
+
+	// Pass true for colorEachValue to show which of the two values is out of range.
+	public XueYaListAdapter(Context application, boolean colorEachValue){
+		this.colorEachValue = colorEachValue;
 		mContext = application;
 		setContentView(R.layout.item_xueya_list);
 		InjecttionInit.init(this, holder);
 	}
 
 	
+	// The limits themselves count as normal.
+	private static int getValueColor(int value, int low, int high) {
+		if(value<low){
+			return COLOR_LOW;
+		}
+		if(value>high){
+			return COLOR_HIGH;
+		}
+		return COLOR_NORMAL;
+	}
+
 	@Override
 	public void setData(int position, Object data) {
 		BloodPressure da = (BloodPressure) data;
@@ -55,19 +84,24 @@
 			int shousuoInt = Integer.parseInt(da.systolicPressure);
 			int shuZhangInt = Integer.parseInt(da.diastolicPressure);
 			// When systolic is not above diastolic, the range checks are skipped and both values
-			// get #4C000000. Otherwise, low needs both values low, while high needs either one
+			// get #4C000000. Otherwise, with colorEachValue each value takes the colour of its own
+			// range, so 150/70 gives #ff5722 and #22ac38. Without it the pair shares one colour:
+			// low needs both values low, while high needs either one
 			// high. Examples: 85/55 gives #ffab00, 85/65 gives #22ac38, 150/70 or 120/85 gives
 			// #ff5722, and 70/80 gets #4C000000.
 			if(shousuoInt>shuZhangInt){
-				if(shousuoInt<90&&shuZhangInt<60){
-					tv_shousuo.setTextColor(Color.parseColor("#ffab00"));
-					tv_shuzhang.setTextColor(Color.parseColor("#ffab00"));
-				}else if(shousuoInt>140||shuZhangInt>80){
-					tv_shousuo.setTextColor(Color.parseColor("#ff5722"));
-					tv_shuzhang.setTextColor(Color.parseColor("#ff5722"));
+				if(colorEachValue){
+					tv_shousuo.setTextColor(getValueColor(shousuoInt, SYSTOLIC_LOW, SYSTOLIC_HIGH));
+					tv_shuzhang.setTextColor(getValueColor(shuZhangInt, DIASTOLIC_LOW, DIASTOLIC_HIGH));
+				}else if(shousuoInt<SYSTOLIC_LOW&&shuZhangInt<DIASTOLIC_LOW){
+					tv_shousuo.setTextColor(COLOR_LOW);
+					tv_shuzhang.setTextColor(COLOR_LOW);
+				}else if(shousuoInt>SYSTOLIC_HIGH||shuZhangInt>DIASTOLIC_HIGH){
+					tv_shousuo.setTextColor(COLOR_HIGH);
+					tv_shuzhang.setTextColor(COLOR_HIGH);
 				}else{
-					tv_shousuo.setTextColor(Color.parseColor("#22ac38"));
-					tv_shuzhang.setTextColor(Color.parseColor("#22ac38"));
+					tv_shousuo.setTextColor(COLOR_NORMAL);
+					tv_shuzhang.setTextColor(COLOR_NORMAL);
 				}
 			}else {
 				tv_shousuo.setTextColor(Color.parseColor("#4C000000"));
